The texts for status events in GetDescription are spread over a long switch in which thirteen cases do the same thing: assign one fixed string and break. The code-to-text mapping is buried in repeated scaffolding, so it is hard to read at a glance, and a forgotten break would silently give the wrong text. Please simplify this so that the status texts stand together as plain data and the repetition goes away. Nothing may change for callers: each code from 0 to 12 keeps its exact text, and any other status code still reads "Unknown Event Status".

For status events, GetDescription first sets strDescription to "Unknown Event Status" and then runs a switch over code. The switch has thirteen cases, numbered 0 to 12 without a gap, and every one has the same shape: a label, an assignment of a literal to strDescription, and a break. There is no default, so a code that matches nothing leaves the fallback text in place. The only information in those roughly forty lines is thirteen strings and their order; the rest is scaffolding.

That scaffolding has a cost. A reader who wants to know what code 7 means has to scan past labels and breaks, and somebody adding a status has to repeat the pattern correctly. If a break is left out, the next case overwrites strDescription, and the method returns a plausible but wrong text with no complaint from the compiler. I want the mapping to be data and the logic to be one lookup.

Because the codes are small, contiguous and start at zero, an array indexed by code fits exactly. I put a private static final String array, STATUS_DESCRIPTIONS, at the top of the class, with the strings in code order. A map keyed by Integer would also work, but it would add boxing and setup code for keys that are already array positions. An enum would be a bigger step: code is a public int field and callers compare the integers directly, so it would introduce a second representation without removing the first. Turning each case into a direct return would drop the breaks but keep thirteen labels, which only half solves the problem.

The one thing the switch gives for free and an array does not is tolerance of unknown codes. Indexing with a negative number or with 13 would throw ArrayIndexOutOfBoundsException, where today the method quietly returns the fallback. This is a practical concern, since the player builds events from two integers, what and extra, that it passes straight to the constructor, and those probably come from native code. So the lookup sits behind a check that code is at least 0 and below STATUS_DESCRIPTIONS.length. Using the length rather than a literal 12 means the bound follows the table when an entry is appended.

Two inputs show the equivalence. With type 0 and code 1, the switch reaches case 1 and assigns "Stream Stopped"; under the new lines 1 is within bounds, and the element at index 1 is "Stream Stopped". With type 0 and code 13, no case matches today and "Unknown Event Status" survives; under the new lines 13 is not less than the length of 13, the assignment is skipped, and the same text survives. Code -1 behaves like 13 in both versions, stopped by the lower bound.

The weakness of a positional table is that inserting a string in the middle shifts every later text. I accept that because the codes are fixed numbers that other code already relies on, so new ones should only go on the end. The comment above the array says that it is indexed by code, and each row carries the range of codes it covers, which makes a misplaced entry easier to spot. The literals go over unchanged, including their uneven capitalisation, such as "Stream buffering" beside "Stream Stopping", because callers pass these descriptions to their debug log and tidying the wording would be a visible change.

Little else needs to move. The comment about codes outside 0 to 12 keeping the fallback text remains true, so I leave it. The class header says that codes 0 to 12 have fixed texts, and I reword that to say they index a text table, so a reader knows where to look. The array is private, so the class gains nothing that other files could start to depend on, and no signature changes.

A test should pin the full mapping: for type 0, each code from 0 to 12 against its literal text, written out in the test rather than read from the array, since a swapped pair is the most likely mistake here. It should also check -1 and 13 for "Unknown Event Status", which covers both edges of the bounds check. One event of type 1 with code 0, the form the RTMP stream creates, is worth including as well, to confirm that it still reads "RTMP Statistics" and never picks up "Stream Started" from the table.

@@ -2,13 +2,22 @@
  * Carries one event to an INsxEventListener: an integer type, a code, and four long parameters
  * whose meaning depends on the type. The two-argument constructor zeroes the parameters, since
  * status events use only the type and code. GetDescription turns type and code into text. Type 0
- * codes 0 to 12 have fixed texts, types 1 and 2 have one text each, type 3 defers to NsxResults,
+ * codes 0 to 12 index a text table, types 1 and 2 have one text each, type 3 defers to NsxResults,
  * and any other type is unknown.
  */
 package net.lanvarel.nanoStream.util;
 
 public class NsxEvent implements INsxEvent
 {
+    // Texts of the status events (type 0), indexed by code. Add new codes at the end only.
+    private static final String[] STATUS_DESCRIPTIONS =
+    {
+        /* 0 to 3 */ "Stream Started", "Stream Stopped", "Stream Error Connect", "Stream Error",
+        /* 4 to 6 */ "Stream buffering", "Stream completed", "Stream not found",
+        /* 7 to 9 */ "Video format available", "Audio format available", "Stream seeking",
+        /* 10 to 12 */ "Stream paused", "Stream Stopping", "Receive Timeout Disconnect"
+    };
+
     public int code;
     public int eventType;
     public long param1;
@@ -48,47 +57,9 @@
             // Status codes outside 0 to 12, including negative ones, keep this text.
             strDescription = "Unknown Event Status";
             
-            switch (code)
+            if (code >= 0 && code < STATUS_DESCRIPTIONS.length)
             {
-                case 0:
-                    strDescription = "Stream Started";
-                    break;
-                case 1:
-                    strDescription = "Stream Stopped";
-                    break;
-                case 2:
-                    strDescription = "Stream Error Connect";
-                    break;
-                case 3:
-                    strDescription = "Stream Error";
-                    break;
-                case 4:
-                    strDescription = "Stream buffering";
-                    break;
-                case 5:
-                    strDescription = "Stream completed";
-                    break;
-                case 6:
-                    strDescription = "Stream not found";
-                    break;
-                case 7:
-                    strDescription = "Video format available";
-                    break;
-                case 8:
-                    strDescription = "Audio format available";
-                    break;
-                case  9:
-                    strDescription = "Stream seeking";
-                    break;
-                case  10:
-                    strDescription = "Stream paused";
-                    break;
-                case  11:
-                    strDescription = "Stream Stopping";
-                    break;
-                case  12:
-                    strDescription = "Receive Timeout Disconnect";
-                    break;
+                strDescription = STATUS_DESCRIPTIONS[code];
             }
         }
         else if (1 == eventType)
